A movie page often has only one of the two release fields. Some rows carry a release date but no release year, and callers that want a year have to check both fields and pull the year out of the date themselves. The class should give a single year to display: the explicit year when there is one, or else the year of the release date. The stored fields should stay as they are.

The class keeps `releaseDate` (a `java.util.Date`) and `releaseYear` (an `Integer`) as two independent fields. Each has a plain getter and setter that neither checks nor derives anything. The result transformer fills both straight from the query tuple, so either one can be null on its own. Any page that shows "the year" has to write the same fallback each time: use `getReleaseYear()`, and if that is null, turn `getReleaseDate()` into a year. That fallback belongs with the data, so the class should offer it.

I don't want to change `getReleaseYear()` itself so that it falls back to the date. Callers and the DAO test may rely on it returning exactly what was set, and silently changing a getter's result is the kind of difference a caller would notice. Filling `releaseYear` inside `setReleaseDate` is also wrong. It depends on the order of the setter calls, and it would overwrite a value the query delivered on purpose. A separate read-only method leaves both fields and all existing accessors untouched. I also avoid a `get…` prefix for it. If a bean-based serializer renders this object, a new getter would quietly add a property to its output, and a name like `resolveReleaseYear` does not.

The rule is simple. When `releaseYear` is non-null, return it unchanged, even if `releaseDate` says something different, because an explicit year is the more deliberate value. When `releaseYear` is null and `releaseDate` is null, return null so the page can show nothing. Otherwise read the year from the date through `Calendar` in the default time zone. `java.sql.Date` and `Timestamp` values from the tuple are subclasses of `java.util.Date`, so `Calendar.setTime` handles them. The default time zone matters only for a date within hours of New Year, which is acceptable for a display year. `Calendar` needs a new import next to the existing `java.util.Date` one.

Three examples. With `releaseYear` null and `releaseDate` at 20 March 1972, `getReleaseYear()` returns null today and still does, while the new method returns 1972. With `releaseYear` 1975 and `releaseDate` null, both `getReleaseYear()` and the new method return 1975. With both null, the new method returns null rather than throwing.

A test should cover four cases: year only, date only, both null, and both set but disagreeing, where the explicit year must win. It should also check that calling the method leaves `getReleaseYear()` and `getReleaseDate()` exactly as they were set. Nothing else in the class has to change. The field comment saying nothing keeps the two fields in agreement stays true, because the new method only reads them.

@@ -6,6 +6,7 @@
  */
 package ru.cyneza.geo.dao.internal.models;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -183,6 +184,23 @@
         this.releaseYear = releaseYear;
     }
 
+    /**
+     * Returns the year to show for the release: releaseYear when it is set, otherwise the year of
+     * releaseDate in the default time zone, or null when neither is set. Neither field is changed,
+     * and when both are set but disagree, releaseYear wins.
+     */
+    public Integer resolveReleaseYear() {
+        if (releaseYear != null) {
+            return releaseYear;
+        }
+        if (releaseDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(releaseDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public Long getSoonImageId() {
         return soonImageId;
     }
